A function call expression built with a name that the function table does not know is accepted silently. The name is still printed and serialized as given, but local evaluation gets a fallback, and nothing on the expression says so. A caller who wants to evaluate a nested expression locally cannot find out beforehand whether every call in it is known, or which names are not. Let callers ask an expression both questions, covering calls nested as arguments, with each unknown name reported once and in reading order. Construction, evaluation, display strings, requests and equality must behave as they do today.

The constructor looks the name up once in FunctionTable.functions and keeps the result in a local. If the lookup gives null, function1 becomes WideByteTag.IDENTITY, and from there on the null is forgotten. The object stores the name and some Function1, and neither says whether the table had an entry. That one lost bit is the cause of the whole gap.

The consequence shows up late. createListener hands the list of argument listeners to this.function and casts what comes back to Function1. With a real table entry that is the combined evaluator. With the fallback it depends on what IDENTITY does. Judging by its name it probably returns its argument, in which case the cast meets a list and fails with a ClassCastException that names no function at all. Whatever it does exactly, the caller only learns of it by trying to evaluate, and the reason is hard to read from the outcome.

Rejecting unknown names in the constructor would be the blunt answer, and it would be wrong. The comment there says that an unknown name is still printed and serialized as given, so such an expression is legitimate: it can probably be sent to a server that knows more functions than the local table. Throwing a clearer exception from createListener is more tempting, but it alters what evaluation does for a fallback whose behaviour I would have to check first. What is missing is information, so I add information and leave evaluation alone.

A caller could compare the public function field with WideByteTag.IDENTITY today, but I do not want to build on that. It makes every caller know which object serves as the fallback, and it gives the wrong answer if the table ever maps a name to that same object on purpose. The constructor knows the truth directly, because it has the null check in hand. So I record it there in a boolean field named resolved, set from unaryFunction != null and public final like its neighbours.

The flag is a snapshot, and that is intended. The lookup happens once, so if a name were registered in the table after the expression was built, function would still be the fallback, and resolved would still be false. The two fields always describe the same moment. Asking the table again on each query would look fresher but could claim that a call is known while the object still evaluates with the fallback.

One flag per call is not enough, since arguments can be calls themselves and the outer name may be fine while an inner one is not. I therefore want two questions answered for the tree. isFullyResolved gives a plain yes or no and stops at the first unknown name. getUnresolvedNames gives the names, for a message or a decision. The yes or no could be had by testing the list for emptiness, but a check made before each evaluation should not have to allocate a set and a list.

Take a call to add with two arguments, where the first is a call to scale on an argument named x and the second is an argument named y. Suppose the table has add and lacks scale. getName gives fn(add[fn(scale[x]),y]), which reveals nothing about the missing entry, and the present fields reveal it only to someone who digs out the inner call and recognises the fallback. With the new members, resolved is true on the outer call and false on the inner one, isFullyResolved on the outer call returns false, and getUnresolvedNames returns a list holding just scale. If the table has both names, the answers are true and an empty list.

Order and repetition need a decision. I add a call's own name before entering its arguments and take the arguments from left to right, which is the order in which the names appear in the display string. A LinkedHashSet keeps that order and drops repeats. So an unknown blend over two calls to an unknown scale gives blend, then scale, and not scale twice. The result is copied into a new ArrayList on each call, so a caller may sort or clear it without touching the expression.

The walk only enters arguments that are FunctionExpression instances. Other ClientAdapter kinds are probably leaves such as fields and constants, and this class has no means to ask them about functions. If one of them does wrap calls of its own, those calls are not reported, and that still has to be checked. Widening ClientAdapter with a new method would settle it in general, but it reaches into every subclass for a case I only guess at. I state the limit in the method comments so that nobody reads more into the answer. A call without arguments needs no special treatment: its answer is simply its own flag.

Equality must not shift. equals compares the names, arguments and contexts and leaves the resolved function out. The flag belongs with the function, because two calls with the same name could differ in it only if the table changed between their construction. I keep it out of the comparison and say so in the comment. The constructor comment also needs correcting, since it says that only the resolved function depends on the table, and now the flag does as well. The class comment gets a sentence on the new walks, and createListener gets a pointer to the check that belongs before it.

A test should pin down a known call, an unknown call, and an unknown call nested at least two levels under known ones, so that the recursion is exercised rather than just the first level. It should check the order and the single mention with the blend and scale shape, and that clearing a returned list does not affect the next answer.

It should also hold the old behaviour in place: an expression with an unknown name still constructs, its getName still contains that name, and its function field is still WideByteTag.IDENTITY. Existing callers need no change, as the constructor signature and the current fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Expression node for a named function call over argument expressions plus an option map. The
  * constructor looks up the name once in FunctionTable.functions, falls back to
- * WideByteTag.IDENTITY for unknown names, and fixes the arguments as an array. getName,
+ * WideByteTag.IDENTITY for unknown names, records in resolved which of the two happened, and fixes
+ * the arguments as an array. isFullyResolved and getUnresolvedNames report on unknown names in this
+ * call and in the calls nested in its arguments, so a caller can ask before evaluating. getName,
  * createListener and createRequest each walk the arguments in order and recurse into them. They
  * produce a display string, an evaluator built by the resolved function, and a request message
  * respectively.
@@ -10,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,17 +23,23 @@
     public final TypeConfig contexts;
     public final String functionName;
     public final Function1 function;
+    // True when FunctionTable knew functionName at construction, false when function is the
+    // fallback.
+    public final boolean resolved;
 
     public FunctionExpression(String str, ArrayList arrayList, TypeConfig expressionContext) {
         super();
         Function1 unaryFunction = (Function1) FunctionTable.functions.get(str);
-        // Only the resolved function depends on the table. functionName keeps the given string, so
+        // Only function and resolved depend on the table. functionName keeps the given string, so
         // an unknown name is still printed and serialized as given.
         Function1 function1 = unaryFunction != null ? (Function1) unaryFunction : WideByteTag.IDENTITY;
         // toArray copies the elements, so later changes to arrayList do not change args.
         ClientAdapter[] tArr = (ClientAdapter[]) arrayList.toArray(new ClientAdapter[0]);
         this.functionName = str;
         this.function = function1;
+        // Taken from the lookup itself, so it stays right even if the table maps a name to the
+        // same object that serves as the fallback.
+        this.resolved = unaryFunction != null;
         this.args = tArr;
         this.contexts = expressionContext;
     }
@@ -43,7 +54,7 @@
         }
         FunctionExpression other = (FunctionExpression) obj;
         // Each !x ^ true equals x, so the chain is true only when the names, arguments and
-        // contexts all match; the resolved function is not compared.
+        // contexts all match; neither the resolved function nor the resolved flag is compared.
         return !ComposeParcelUtils.nullSafeEquals(this.functionName, other.functionName) ^ true ? !Arrays.equals(this.args, other.args) ^ true ? !this.contexts.equals(other.contexts) ^ true : false : false;
     }
 
@@ -60,6 +71,47 @@
         // The argument names, joined with commas, sit between fn(name[ and ]); for example, a call
         // to add with arguments named x and y.
         return StringConcat.appendThree(new StringBuilder("fn(").append(this.functionName).append('['), ByteListUtils.join(arrayList, ",", null, null, null, 62), "])");
+    }
+
+    /**
+     * Tells whether FunctionTable knew this call and every call nested in its arguments, so that
+     * createListener uses the fallback for none of them. The walk stops at the first unknown name.
+     * Only arguments that are function calls themselves are entered; any other argument counts as
+     * resolved.
+     */
+    public final boolean isFullyResolved() {
+        if (!this.resolved) {
+            return false;
+        }
+        for (ClientAdapter argument : this.args) {
+            if (argument instanceof FunctionExpression && !((FunctionExpression) argument).isFullyResolved()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the unknown function names in this call and in the calls nested in its arguments. Each
+     * name appears once, in the order in which getName first prints it. The list is empty exactly
+     * when isFullyResolved returns true, and it is a fresh copy that the caller may change.
+     */
+    public final List<String> getUnresolvedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectUnresolvedNames(names);
+        return new ArrayList<>(names);
+    }
+
+    private void collectUnresolvedNames(Set<String> names) {
+        // The own name goes first, then the arguments from left to right, as in getName.
+        if (!this.resolved) {
+            names.add(this.functionName);
+        }
+        for (ClientAdapter argument : this.args) {
+            if (argument instanceof FunctionExpression) {
+                ((FunctionExpression) argument).collectUnresolvedNames(names);
+            }
+        }
     }
 
     /**
@@ -82,6 +134,8 @@
             arrayList.add(arguments[i].createListener(wrapper));
             i++;
         }
+        // For an unknown name this invokes the fallback; callers that need to know beforehand can
+        // ask isFullyResolved.
         return (Function1) this.function.invoke(arrayList);
     }
 
